Buffered timers and counters only leave the device when the minute tick fires, so whatever was recorded since the last tick can be lost if the app goes away first. Callers should be able to request a send themselves through flushMetrics, giving a delay in milliseconds and learning whether a batch was queued. It must be callable from any thread, and the minute tick must keep its present timing.

The only thing that sends metrics today is the countdown timer in the constructor. It ticks every 60000 ms, and inside the tick the code checks flushScheduled, sets it, posts a FlushTask due one second later and clears both lists. All of that sits in an anonymous callback, so no other code can ask for it. The program already hands a MetricsTracker to an app state callback's onStateChanged, which is probably the sort of place that would want to send before the process goes idle. Wiring up a caller is a separate decision; here I only make the request possible.

I want to lift the scheduling body out of the tick into a public flushMetrics that takes the delay, and have the tick call it with 1000L. Calling postMetrics directly with the live lists is the tempting shortcut, but that would submit on the caller's thread and skip both the copy and the clear, so the same records would go out again at the next tick. Sharing one path keeps the copy and the clear together under the two locks, timers first, exactly as now.

Opening this to other threads changes what flushScheduled has to withstand. At present it is tested and set outside the locks, which is fine while only the tick thread does so. With two callers, both could read false and both post. So the test and the set move inside the locks, and the field becomes volatile because FlushTask resets it on the flush thread, without those locks as far as the field's comment suggests. The flag must still be set before posting: with a zero delay the task could otherwise finish first and leave the flag stuck at true.

Take three timers recorded ten seconds after a tick. Under the present lines they wait about fifty seconds for the next tick, plus the one-second delay. With flushMetrics(0L) and auth info available, the task is due at the current uptime, the lists are emptied and the call returns true. A tick at uptime 5000 still gets a task due at 6000, as it does today. If a batch is already pending, the call returns false and the new records stay buffered for a later flush. Without auth info it also returns false and clears nothing, which matters because postMetrics drops a batch when it finds the user signed out.

An empty buffer still produces a batch, as a tick does now; I keep that so the periodic behaviour does not shift. Two comments need mending, since the flag is no longer set only on the tick thread and accumulation no longer ends only at a tick. Tests should pin down the return value and list contents in the signed-out, pending and normal cases, that two simultaneous calls queue a single task, and that the tick still uses its one-second delay.

@@ -31,10 +31,10 @@
     public static final CompanionObject Companion = new CompanionObject(null);
     public final DataManager dataManager;
     /**
-     * Set on the tick thread when a flush is posted and cleared by FlushTask on the flush thread;
-     * while it is true, further ticks add no task.
-     */
-    public boolean flushScheduled;
+     * Set under both list locks when a flush is posted and cleared by FlushTask on the flush
+     * thread without them, hence volatile; while it is true, further flushes add no task.
+     */
+    public volatile boolean flushScheduled;
     public Handler flushHandler;
     public HandlerThread flushThread;
     public final RealmAuthenticationLoader authenticationState;
@@ -54,7 +54,7 @@
         counters = new ArrayList<>();
 
         // Ticks every 60 seconds with no practical end. A tick without auth info does nothing, so
-        // metrics keep accumulating until a tick where auth info exists.
+        // metrics keep accumulating until a tick or a flushMetrics call where auth info exists.
         new CountDownTimer(Long.MAX_VALUE, 60000L) {
             @Override
             public void onTick(long timeLeft) {
@@ -65,17 +65,7 @@
 
                 Logger3.debug(TAG, "Flushing metrics async");
 
-                if (!flushScheduled) {
-                    flushScheduled = true;
-                    // Both locks are held, timers first, so the copies FlushTask takes and the
-                    // following clear see the same contents with no record slipping in between.
-                    synchronized (timers) {
-                        synchronized (counters) {
-                            getFlushHandler().postAtTime(new FlushTask(timers, counters), MetricsTracker.this, SystemClock.uptimeMillis() + 1000L);
-                            clearMetrics();
-                        }
-                    }
-                }
+                flushMetrics(1000L);
             }
 
             @Override
@@ -101,6 +91,31 @@
         }
         synchronized (this.counters) {
             this.counters.clear();
+        }
+    }
+
+    /**
+     * Queues everything buffered so far for sending after delayMillis; safe to call from any
+     * thread. Returns false and keeps the buffers when there is no auth info or when an earlier
+     * batch is still pending.
+     */
+    public final boolean flushMetrics(long delayMillis) {
+        if (!this.authenticationState.hasAuthInfo()) {
+            return false;
+        }
+        // Both locks are held, timers first, so the copies FlushTask takes and the
+        // following clear see the same contents with no record slipping in between.
+        synchronized (this.timers) {
+            synchronized (this.counters) {
+                if (this.flushScheduled) {
+                    return false;
+                }
+                // Set before posting, as the task may run and reset it at once.
+                this.flushScheduled = true;
+                getFlushHandler().postAtTime(new FlushTask(this.timers, this.counters), this, SystemClock.uptimeMillis() + delayMillis);
+                clearMetrics();
+                return true;
+            }
         }
     }
 
